The ResourceUnzipper tests leave much of its contract unpinned. Only the generic readAttr is checked to throw for a missing required attribute. Present attributes are only read with the required flag set. readOptionalString is only checked for an absent attribute. For unzip, the tests cover one archive of plain file entries and a text file posing as a zip. Nothing checks directory entries, deeper folders, unzipping over an existing extraction, or an archive path that does not exist. The suite should cover these cases so that skin loading cannot regress quietly.

The attribute test parses one module tag with x, alpha and folder. It reads those three with the required flag set, and it reads absent names with the flag cleared. The only missing-required check goes through readAttr with an int default. The typed readers readInt, readFloat, readString and readOptionalString are never asked for a missing required attribute. A present attribute is never read with required set to false. readOptionalString is only called for charging_color, which is absent, so the test only shows it returning null. It never shows it returning a value.

Each of these readers could have its own branch for the required and absent case. readOptionalString in particular has no default to fall back on. So the check on readAttr does not show that the others throw. I want a test that parses module("x=\"12\"") and asks readInt, readFloat, readString and readOptionalString for "y" with required true. Each must throw XmlPullParserException. A matching try and fail block per reader keeps the file's existing style. A helper taking a lambda would also need a throwing functional interface, which is more machinery than four short blocks are worth.

For present attributes I pick values the current test does not use: x="-4", scale="2.25" and charging_color="#ff00ff00". readInt(parser, "x", false, 0) must give -4, the same as with required true. That shows the flag only matters when the attribute is absent, and that a negative number parses. readFloat on scale must give 2.25f both ways. readOptionalString on charging_color must give "#ff00ff00" whether required or not. readString(parser, "folder", false, "none") on this tag gives "none", the default. The present test only checks that default path through readAttr.

The unzip test builds its archive inline with a ZipOutputStream, putNextEntry and write for each entry. Adding more archives that way means copying that block for every test. I will move it into a writeZip helper that takes name and content pairs. A name ending in "/" becomes a bare directory entry, and its content is ignored. The existing archive can then be written in one line. clock/0.png keeps its three bytes as the characters \u0001\u0002\u0003, so the length check of 3 still holds. A small read helper turns a file into a UTF-8 string. The modules.xml check stays exactly as strict and is simply easier to read. The comment about closing the stream moves onto the helper, where the closing now happens.

The new unzip test covers three situations the current one skips. The first is an explicit directory entry. Zips made by ordinary tools usually carry entries like "weather/", and an unzipper that treats every entry as a file would try to open an output stream on a directory path. The test writes "clock/", "clock/digits/0.txt" with "zero", and "weather/". It then expects unzip to return true, weather to be a directory, and the nested file to hold "zero". "clock/digits" is two levels deep, while the existing case goes only one level down with clock/0.png.

The second situation is extracting a second archive into the same apply folder. Applying a new skin over an old one is the normal path. The second archive carries only clock/digits/0.txt with "nil". After unzip the file must read "nil", not "zero" and not a mix of the two. This pins down that an existing file is replaced rather than appended to or left alone.

The third situation is a path that does not exist at all. The broken-zip case already returns false for a file that exists but is not a zip. A missing archive goes through a different failure: opening the file fails before any zip reading starts. unzip should report that as false too rather than throw. I build the path under the temporary folder root without creating it, so it certainly does not exist.

Nothing outside the test class changes. The calls use only the readers and unzip the file already exercises, with the same argument shapes: parser, name, required flag and default for the typed readers, and parser, name and flag for readOptionalString. Java's zip, file and charset classes are already imported, so no new import is needed. The header comment now lists the new coverage, so it stays true. The existing assertions stay. The modules.xml content check, the length of 3 for clock/0.png, and the false result for broken.zip all keep their values.

A reader of the present code would see that for module("x=\"12\" alpha=\"0.5\" folder=\"clock\""), readAttr(parser, "y", true, 0) throws. That is all the present code pins down for missing required attributes. With the new tests, the same request through readInt, readFloat, readString and readOptionalString must throw too. readOptionalString on a present attribute must return its text. For unzip, an archive holding only "clock/digits/0.txt" with "nil", applied over an earlier extraction that wrote "zero" there, must leave "nil". A path naming no file must give false.

@@ -1,7 +1,9 @@
 /*
  * Runs ResourceUnzipper under Robolectric: its attribute readers on one module tag parsed from a
- * string, for required and optional attributes and defaults, and unzip, which writes each entry
- * under a destination folder and returns false for a file that is not a zip.
+ * string, for required and optional attributes and defaults with every typed reader, and unzip,
+ * which writes each entry under a destination folder, creates directory entries and nested
+ * folders, replaces files left by an earlier unzip, and returns false for a file that is not a
+ * zip or does not exist.
  */
 package com.convert.fragment;
 
@@ -47,6 +49,25 @@
         return parser;
     }
 
+    /**
+     * Writes a zip from name, content pairs. A name ending in "/" becomes a directory entry and
+     * its content is ignored. Closing the stream finishes the archive before unzip reads it.
+     */
+    private static void writeZip(File zip, String... namesAndContents) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (!namesAndContents[i].endsWith("/")) {
+                    out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void requiredAttributeMissingThrowsAndOptionalGivesDefault() throws Exception {
         XmlPullParser parser = module("x=\"12\" alpha=\"0.5\" folder=\"clock\"");
@@ -71,20 +92,50 @@
     }
 
     @Test
+    public void presentAttributesAreReadWhetherRequiredOrNot() throws Exception {
+        XmlPullParser parser = module("x=\"-4\" scale=\"2.25\" charging_color=\"#ff00ff00\"");
+        assertEquals(-4, ResourceUnzipper.readInt(parser, "x", false, 0));
+        assertEquals(-4, ResourceUnzipper.readInt(parser, "x", true, 0));
+        assertEquals(2.25f, ResourceUnzipper.readFloat(parser, "scale", false, 1f), 0f);
+        assertEquals(2.25f, ResourceUnzipper.readFloat(parser, "scale", true, 1f), 0f);
+        assertEquals("#ff00ff00", ResourceUnzipper.readOptionalString(parser, "charging_color", false));
+        assertEquals("#ff00ff00", ResourceUnzipper.readOptionalString(parser, "charging_color", true));
+        assertEquals("none", ResourceUnzipper.readString(parser, "folder", false, "none"));
+    }
+
+    @Test
+    public void everyTypedReaderThrowsForAMissingRequiredAttribute() throws Exception {
+        XmlPullParser parser = module("x=\"12\"");
+        try {
+            ResourceUnzipper.readInt(parser, "y", true, 0);
+            fail("readInt must throw for a required attribute that is absent");
+        } catch (XmlPullParserException expected) {
+        }
+        try {
+            ResourceUnzipper.readFloat(parser, "y", true, 1f);
+            fail("readFloat must throw for a required attribute that is absent");
+        } catch (XmlPullParserException expected) {
+        }
+        try {
+            ResourceUnzipper.readString(parser, "y", true, "none");
+            fail("readString must throw for a required attribute that is absent");
+        } catch (XmlPullParserException expected) {
+        }
+        try {
+            ResourceUnzipper.readOptionalString(parser, "y", true);
+            fail("readOptionalString must throw for a required attribute that is absent");
+        } catch (XmlPullParserException expected) {
+        }
+    }
+
+    @Test
     public void unzipWritesEveryEntryAndRefusesABrokenZip() throws Exception {
         File zip = folder.newFile("skin.zip");
-        // Closing the stream finishes the archive before unzip reads it.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("modules.xml"));
-            out.write("<sub code_version=\"7\"/>".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("clock/0.png"));
-            out.write(new byte[] {1, 2, 3});
-        }
+        writeZip(zip, "modules.xml", "<sub code_version=\"7\"/>", "clock/0.png", "\u0001\u0002\u0003");
         // The apply folder and its clock subfolder do not exist yet, so unzip must create them.
         File dest = new File(folder.getRoot(), "apply");
         assertTrue(ResourceUnzipper.unzip(RuntimeEnvironment.getApplication(), zip.getPath(), dest.getPath()));
-        assertEquals("<sub code_version=\"7\"/>",
-                new String(Files.readAllBytes(new File(dest, "modules.xml").toPath()), StandardCharsets.UTF_8));
+        assertEquals("<sub code_version=\"7\"/>", read(new File(dest, "modules.xml")));
         assertEquals(3, new File(dest, "clock/0.png").length());
 
         // Plain text is not a zip, so unzip must return false.
@@ -92,4 +143,24 @@
         Files.write(broken.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
         assertFalse(ResourceUnzipper.unzip(RuntimeEnvironment.getApplication(), broken.getPath(), dest.getPath()));
     }
+
+    @Test
+    public void unzipCreatesDirectoriesReplacesOldFilesAndRefusesAMissingZip() throws Exception {
+        File dest = new File(folder.getRoot(), "apply");
+        File first = folder.newFile("first.zip");
+        writeZip(first, "clock/", "", "clock/digits/0.txt", "zero", "weather/", "");
+        assertTrue(ResourceUnzipper.unzip(RuntimeEnvironment.getApplication(), first.getPath(), dest.getPath()));
+        assertTrue(new File(dest, "weather").isDirectory());
+        assertEquals("zero", read(new File(dest, "clock/digits/0.txt")));
+
+        // Applying a second skin over the first must replace the file, not append to it.
+        File second = folder.newFile("second.zip");
+        writeZip(second, "clock/digits/0.txt", "nil");
+        assertTrue(ResourceUnzipper.unzip(RuntimeEnvironment.getApplication(), second.getPath(), dest.getPath()));
+        assertEquals("nil", read(new File(dest, "clock/digits/0.txt")));
+
+        // A path that names no file cannot be opened, so unzip must return false.
+        File missing = new File(folder.getRoot(), "missing.zip");
+        assertFalse(ResourceUnzipper.unzip(RuntimeEnvironment.getApplication(), missing.getPath(), dest.getPath()));
+    }
 }
